A period is documented as the closed range [fechaDesde, fechaHasta] in which documents are booked. Yet the only questions it can answer are whether its start comes before or after another period's start. There is no way to ask whether a given date falls inside a period, or whether two periods overlap. Every caller has to compare the two timestamps by hand, and it is easy to get the bounds or null handling wrong. The period should answer both questions itself. Both bounds should count as inside, and an incomplete or inverted period should contain nothing.

Right now the class stores two timestamps, fechaDesde and fechaHasta, and offers esPosterior and esAnterior. Both look only at fechaDesde, use the strict Date.after and Date.before, and give false if the other period or either start date is missing. Nothing in the class looks at fechaHasta except the getter, the setter and the copy. So although the class comment describes a range of dates, the object cannot say whether a date is in that range.

The need comes straight from the class's job. Booking a document means finding the period whose range holds the document's date. Calendar code such as CalendarioDeProyectoDAO already reads getFechaDesde and getFechaHasta of periods and orders them with esPosterior and esAnterior. Ordering by start date cannot say whether two periods share days. For example, a period from 1 March to 15 April and another from 1 April to 30 April give esAnterior true, but nothing says they overlap.

I want two public methods next to the ordering ones. contiene(Date) is true when the date lies between the bounds with both ends included. seSuperponeCon(PeriodoContableDAO) is true when the two closed ranges share at least one instant. Both rely on a private check, tieneRangoValido, which requires both dates and a fechaDesde no later than fechaHasta. I keep that check private and avoid any get or is prefix. Mapping is by property on the getters, so a getter-shaped name would probably be taken as a persistent column.

Another approach would be to treat a null bound as open-ended, for example a period with no fechaHasta running forever. The existing methods set the opposite convention: any missing piece gives false. Mixing the two within one class would be confusing. An open-ended reading would also quietly accept dates into a period that simply has not been filled in yet, since both fields start as null. So a missing bound means the period contains nothing and overlaps nothing.

The class does not enforce the order of the bounds, and the field comment says so. I leave that as it is, because setters are called one at a time and a temporary inversion is normal while a period is being edited. The new methods still need a defined answer for an inverted range. Without the validity check, the overlap test would give true for a period from the 3rd to the 2nd against one from the 1st to the 4th, because neither start is after the other's end. With the check, an inverted period is empty in both methods. I also extend the field comment and the header comment so they describe this.

The bounds are TIMESTAMP columns, so the time of day counts. Take marzo as 2024-03-01 00:00 to 2024-03-31 00:00. Then contiene(2024-03-15 12:00) is true and contiene(2024-03-31 00:00) is true, because the end is included. But contiene(2024-03-31 10:00) is false. I say this in a comment instead of shifting bounds to the end of the day. Changing how stored values are read would alter what existing data means. For overlap, take abril as 2024-04-01 00:00 to 2024-04-30 00:00. marzo.seSuperponeCon(abril) is false, since marzo's end is before abril's start. A period ending 2024-04-01 00:00 does overlap abril, because touching bounds count with closed ranges. Today neither question has any method at all; the caller has to compare the dates itself.

The new methods read the fields of otro directly, the same way esPosterior already reads otro.fechaDesde, so they behave the same as the existing comparisons. Nothing existing changes. esPosterior, esAnterior, copiarA, the constructors and the mapping stay as they are, and no column or stored format is touched. Every current caller compiles and behaves as before.

A test should pin down several cases. Both bounds are inside for contiene. A time just past fechaHasta on the same day is outside. A null date gives false, and so does a period with either bound null or with inverted bounds. seSuperponeCon should be symmetric, true for touching bounds, false for disjoint periods such as marzo and abril, and false when either side is null or inverted. The existing test already builds marzo, abril and mayo periods, and these cases would fit next to them.

@@ -1,7 +1,9 @@
 /*
  * Persists an accounting period as two timestamps. esPosterior and esAnterior order periods by
  * their start date alone, and copiarA carries both dates into a copy after the base copy. The two
- * constructors with a key hand it straight to the inherited constructor.
+ * constructors with a key hand it straight to the inherited constructor. contiene and seSuperponeCon
+ * treat the period as the closed range between both dates, and give false when either date is
+ * missing or the range is inverted.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Both bounds start null; this class does not enforce that fechaDesde comes before fechaHasta.
+	 * A period with a missing or inverted bound contains no date and overlaps no other period.
 	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
@@ -59,6 +62,23 @@
 	// Si este periodo empieza antes que el otro.
 	public boolean esAnterior(PeriodoContableDAO otro) {
 		return fechaDesde != null && otro != null && otro.fechaDesde != null && fechaDesde.before(otro.fechaDesde);
+	}
+
+	// Si la fecha cae dentro del periodo, con ambos extremos incluidos.
+	public boolean contiene(Date fecha) {
+		// Compares full timestamps: with fechaHasta at midnight, a later time on that same day is
+		// outside the period. A null date, or a period without a valid range, gives false.
+		return fecha != null && tieneRangoValido() && !fecha.before(fechaDesde) && !fecha.after(fechaHasta);
+	}
+
+	// Si este periodo comparte al menos un instante con el otro.
+	public boolean seSuperponeCon(PeriodoContableDAO otro) {
+		// Closed ranges: periods that only touch at one bound (this fechaHasta equal to the other's
+		// fechaDesde) do overlap. Both periods need a valid range; otherwise this gives false.
+		if (otro == null || !tieneRangoValido() || !otro.tieneRangoValido()) {
+			return false;
+		}
+		return !fechaDesde.after(otro.fechaHasta) && !otro.fechaDesde.after(fechaHasta);
 	}
 
 	@Override
@@ -102,4 +122,9 @@
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
+
+	// Ambas fechas presentes y fechaDesde no posterior a fechaHasta.
+	private boolean tieneRangoValido() {
+		return fechaDesde != null && fechaHasta != null && !fechaDesde.after(fechaHasta);
+	}
 }
